The command-line check in the notification parameters class says nothing about the notification parameters. It prints general server addresses and ports and fails when one of those is missing, so a broken notification bundle goes unnoticed. Running it without arguments should list every constant of the notification bundle. Running it with codes as arguments should show each description, report every missing code by name, and end with status 1 if any is missing. The load-on-first-use step, now repeated in each lookup, should exist once and serve all of them. Lookup results and the existing load error must stay as they are.

The main method here is described as being for testing only, which is fine, but it tests the wrong thing. Every value it prints comes from ParametrosGerais: enderecoMainServer, portaMainServer and three default ports, then enderecoMainServer once more as a Constante. None of these calls reaches parametrosNotificacao, so the class can have an unloadable bundle and its own check still finishes cleanly. The comment inside the method even admits this.

The reverse failure is just as misleading. If portaPadraoAV is absent from the general parameters, the check prints two lines, catches ExcecaoObjetoInexistente, prints "Erro: " with the exception and exits with status 1. Someone checking the notification setup would conclude that it is broken, when nothing about it has been looked at.

The other awkwardness is how the bundle gets loaded. existeConstante, getConstante, getConstantes and getDescricao each open with the same null test and the same call to inicializaConstantes, and only then touch the field. The loading method returns nothing, so each reader has to remember the step, and one that forgets it fails with a null pointer on first use. Since I am about to make main a real reader of this bundle, I want a single way in before I build on it.

So I turn the loading method into obtemConstantes, which returns the loaded set. When the field is already filled it returns it at once; otherwise it loads, stores and returns. The four lookups become a single line each, delegating to whatever it hands back. Their signatures, including the two that declare ExcecaoObjetoInexistente, do not move. NotificationServiceRequest reads CONS_SERVLET_SERVICO_NOTIFICACAO through getDescricao, and that call still compiles and ends in the same lookup on the same set.

I considered loading the bundle in a static initialiser, which would also remove the repeated test. It would change behaviour on failure, though. Today a failed load throws ErroP2k and leaves the field null, so a later call tries again. A static initialiser that fails marks the class as unusable for the rest of the run, and callers would see a class initialisation error in place of ErroP2k. Keeping the lazy test inside the accessor preserves the retry, and the message "Resource bundle nao encontrado" stays as it is. The remark about retrying moves from existeConstante to the accessor's Javadoc, because that is where it is now true.

For main, I could simply swap the general keys for notification keys. The only such code I know to be used is CONS_SERVLET_SERVICO_NOTIFICACAO, and a fixed list would go stale as soon as the bundle gains an entry. The class already has getConstantes, so with no arguments I list everything it returns, in the code-dash-description form that main uses today for its single Constante. That needs no knowledge of individual keys and it forces the bundle to load.

Listing alone cannot say that something is missing, because an absent key merely does not appear. That is what the arguments are for: each one is taken as a code and looked up with getDescricao. I do not want to stop at the first failure as the present try block does, since a person checking several codes wants to know all the bad ones. The catch therefore sits inside the loop, notes the problem in a flag, and the exit with status 1 comes after the last code. The error line also names the code, so it is useful whatever text the exception carries.

Take a run with the single argument CONS_SERVLET_SERVICO_NOTIFICACAO. Under the present lines the argument is never read, and the output starts with "enderecoMainServer: " as it would for any other input. Under the new lines the output is "CONS_SERVLET_SERVICO_NOTIFICACAO: " followed by its description from the notification bundle, and the program ends normally. Add a second argument, ABC, that the bundle does not define: today nothing differs, while the new version still shows the first description, then prints "Erro: ABC: " with the exception, and exits with status 1.

A few edges deserve thought. An empty bundle with no arguments prints nothing and ends normally, which is an honest answer to a request for a listing. If the bundle cannot be loaded, ErroP2k leaves main uncaught; the launcher then prints the trace and ends with status 1, so a script still sees a failure. I prefer that to another catch block, because the trace is what one wants in a manual check. Normal values keep going through CSIDebug.println and errors through System.out, as today. CSIDebug probably depends on some debug setting, which is worth checking if a listing ever comes out blank, but I see no reason to change the output channel here.

Anyone who runs this main to see the general addresses and ports loses that output. I accept this: those values belong to ParametrosGerais, and mixing them in is the very confusion I am removing. The error text also changes slightly because the code now precedes the exception. No application code is likely to depend on either, given that the method is labelled as being for testing.

A test should pin down that the four lookups agree with each other on a first call as well as on later ones, so that no path depends on another having loaded the set. It should also confirm that getDescricao still throws ExcecaoObjetoInexistente for an unknown code. For main, the case that matters most is an unknown code placed before a known one: the known description must still appear and the status must be 1. With the general parameters unavailable, a check of existing notification codes should succeed, which is precisely what cannot happen now.

@@ -25,12 +25,7 @@
 	 * @return <tt>true</tt>             se a constante existe
 	 */
 	public static boolean existeConstante(String codigo) {
-		// Lazy load on first access. A missing bundle surfaces as ErroP2k, and the field stays
-		// null so later calls retry.
-		if (parametrosNotificacao == null) {
-			inicializaConstantes();
-		}
-		return parametrosNotificacao.existeConstante(codigo);
+		return obtemConstantes().existeConstante(codigo);
 	}
 
 	/**
@@ -40,10 +35,7 @@
 	 * @return o objeto <tt>Constante</tt> associado ao código especificado
 	 */
 	public static Constante getConstante(String codigo) throws ExcecaoObjetoInexistente {
-		if (parametrosNotificacao == null) {
-			inicializaConstantes();
-		}
-		return parametrosNotificacao.getConstante(codigo);
+		return obtemConstantes().getConstante(codigo);
 	}
 
 	/**
@@ -53,10 +45,7 @@
 	 *  @return um array de objetos do tipo <tt>Constante</tt> 
 	 */
 	public static Constante[] getConstantes() {
-		if (parametrosNotificacao == null) {
-			inicializaConstantes();
-		}
-		return parametrosNotificacao.getConstantes();
+		return obtemConstantes().getConstantes();
 	}
 
 	/**
@@ -66,42 +55,53 @@
 	 * @return a descrição associada ao código especificado.
 	 */
 	public static String getDescricao(String codigo) throws ExcecaoObjetoInexistente {
-		if (parametrosNotificacao == null) {
-			inicializaConstantes();
-		}
-		return parametrosNotificacao.getDescricao(codigo);
+		return obtemConstantes().getDescricao(codigo);
 	}
 
 	/**
-	 * Inicializa o conjunto de informações de configuração DE parametros associado a este arquivo.
+	 * Retorna o conjunto de informações de configuração DE parametros associado a este arquivo,
+	 * carregando-o no primeiro acesso. Se a carga falhar, lança <tt>ErroP2k</tt> e a próxima
+	 * chamada tenta carregar novamente.
+	 * 
+	 * @return o conjunto de constantes já carregado
 	 */
-	private static void inicializaConstantes() {
+	private static ConstantesConfiguracao obtemConstantes() {
+		if (parametrosNotificacao != null) {
+			return parametrosNotificacao;
+		}
 		try {
 			// Any failure, not only a missing file, is reported with the same ErroP2k message.
 			parametrosNotificacao = new ConstantesConfiguracao(NOMEARQUIVO);
 		} catch (Exception e) {
 			throw new ErroP2k("Resource bundle nao encontrado");
 		}
+		return parametrosNotificacao;
 	}
 
 	/**
-	 * Apenas para teste
-	 * @param arg        argumentos da linha de comando
+	 * Apenas para teste: sem argumentos, lista todas as constantes deste arquivo de
+	 * configuração; com argumentos, mostra a descrição de cada código informado.
+	 * @param arg        códigos a conferir (opcional)
 	 */
 	public static void main(String[] arg) {
-		// Manual check only. It prints keys read through ParametrosGerais, not this class's
-		// bundle, and exits with status 1 if a key is missing.
-		try {
-			Constante c = null;
-			CSIDebug.println("enderecoMainServer: " + ParametrosGerais.getDescricao("enderecoMainServer"));
-			CSIDebug.println("portaMainServer: " + ParametrosGerais.getDescricao("portaMainServer"));
-			CSIDebug.println("portaPadraoAV: " + ParametrosGerais.getDescricao("portaPadraoAV"));
-			CSIDebug.println("portaPadraoEP: " + ParametrosGerais.getDescricao("portaPadraoEP"));
-			CSIDebug.println("portaPadraoPDV: " + ParametrosGerais.getDescricao("portaPadraoPDV"));
-			c = ParametrosGerais.getConstante("enderecoMainServer");
-			CSIDebug.println(c.getCodigo() + "-" + c.getDescricao());
-		} catch (ExcecaoObjetoInexistente e) {
-			System.out.println("Erro: " + e);
+		// Manual check only. All codes are checked before exiting with status 1 if any is
+		// missing. A bundle that cannot be loaded ends the run with ErroP2k.
+		if (arg.length == 0) {
+			Constante[] constantes = getConstantes();
+			for (int i = 0; i < constantes.length; i++) {
+				CSIDebug.println(constantes[i].getCodigo() + "-" + constantes[i].getDescricao());
+			}
+		}
+		boolean faltaCodigo = false;
+		for (int i = 0; i < arg.length; i++) {
+			try {
+				CSIDebug.println(arg[i] + ": " + getDescricao(arg[i]));
+			} catch (ExcecaoObjetoInexistente e) {
+				System.out.println("Erro: " + arg[i] + ": " + e);
+				faltaCodigo = true;
+			}
+		}
+		if (faltaCodigo) {
 			System.exit(1);
 		}
 	}
